When the user switches language while the masonry library view is open, the table title, column headers and action texts change. The option labels shown in the second and third columns do not: the category and type texts are still resolved through the language that was active when the table was first built. The result is a table with new headers over old cell texts. After a language change, those option labels should appear in the new language straight away, without restarting. Rows, column layout, the lambda column and everything else about the table should stay as they are.

The table is set up once, and that setup does more than create columns. Right after the first two headers, the present code builds materialMapping as a new DisplayOptionMapping over res, fills it with key and value pairs such as CATEGORY_CHOISE1 with MaterialCategory.TERRACOTTA_CERTIFIED, and wraps it in an OptionMappingRenderer for column 1. volumemassMapping gets the same treatment for the type values, and its renderer goes on column 2. Both mappings receive whatever bundle res refers to at that moment, and nothing in the setup gives them a later one.

The locale handler sets the headers again through res and then hands the new bundle to the three actions, and its own comment says why: they were built with the previous res. The two mappings were built with the previous res just the same, yet the handler passes over them between the headers and the actions. Whether DisplayOptionMapping resolves its text when a pair is added or only when a cell is painted makes no difference, since either way it works from the bundle it was constructed with. The one thing that would undo this reasoning is a mapping that follows locale changes by itself. Nothing here suggests that, but it is worth a quick check in that class.

Take a cell in column 1 holding MaterialCategory.TERRACOTTA_CERTIFIED, with a first bundle that gives "Certified terracotta" for CATEGORY_CHOISE1 and a second that gives "Terre cuite certifiée". Under the present lines the cell reads "Certified terracotta" before the switch and still reads that afterwards, below a header that is already French. With fresh mappings it reads "Terre cuite certifiée". Column 2 behaves alike: MaterialType.OUT_SMT_2400 keeps the first bundle's text for TYPE_CHOISE44 today and takes the second bundle's text once its mapping is rebuilt.

The neatest fix on paper would be to call an update method on each mapping, as the handler does for the actions. I don't know that DisplayOptionMapping offers one, and inventing a call on a class I am not touching is the wrong trade. Building new mappings needs only the constructor and the add method already used here. The long list of pairs must not be duplicated either, because two copies would drift apart. So the mapping part of the table setup becomes its own private method, makeOptionRenderers, called once during setup and again on a locale change. The pairs themselves stay where they are.

Order matters a little in both callers. In the setup I keep the call exactly where the mapping code runs now, between the second and third headers, so first construction does the same things in the same sequence. In the handler the call sits after the header lookups, where res already refers to the new bundle; calling it any earlier than that replacement would just rebuild the old texts.

Replacing a renderer on a TableColumn does not by itself make a JTable redraw its cells. The header updates may well trigger a repaint, but I don't want the labels to depend on that, so the handler asks the table to repaint. That leaves the model and the selection alone. The lambda renderer and the widths come from setLayoutAwningLibaryTable, which stays in the one-time setup and is not run again.

Two limits remain. The renderers are set by the indexes 1 and 2, the same convention the handler uses for headers, so if columns can be dragged into another order, both would probably land on the wrong column; that question already exists for the headers. Also, column 1 is headed by MANIFACTURER while its mapping holds categories. I keep that pairing as it is, and whether rows carry option values there still has to be checked.

Masonry_LNode and MasonryLibraryNode both obtain the view through getInstance, so it is probably long-lived and reopening it would not cure the stale texts. A test should build the view with one bundle, send a locale event with another, and render TERRACOTTA_CERTIFIED in column 1 and OUT_SMT_2400 in column 2, expecting the second bundle's texts. It should also confirm that column 3 keeps its renderer and that a selected row stays selected. Two comments need to follow as well: the overview of what a locale change refreshes, and the one naming the method that pairs the category keys.

@@ -6,8 +6,8 @@
  * using fields set by the earlier ones. The add, edit and copy actions get their ApplicationAPI
  * only in connectToAPI, which also registers the adaptor as a data observer, and disconnectToAPI
  * detaches them again. A locale change swaps the resource bundle and refreshes the title, the
- * headers and the action texts. The global-library copier is a Spring bean that getInstance
- * injects after construction.
+ * headers, the option labels in the cells and the action texts. The global-library copier is a
+ * Spring bean that getInstance injects after construction.
  */
 package com.talmerex.epb.views.library;
 
@@ -64,7 +64,7 @@
 	private static final String	PRODUCT_ID			= "table.masonry.column3";
 	private static final String	LAMBDA				= "table.masonry.column4";
 	/**
-	 * Keys for the twelve MaterialCategory labels; makeMasonryLibTable pairs each one with exactly
+	 * Keys for the twelve MaterialCategory labels; makeOptionRenderers pairs each one with exactly
 	 * one category.
 	 */
 	private static final String	CATEGORY_CHOISE1	= "combo.masonry.materialcategory.choise1";
@@ -237,6 +237,22 @@
 		setTableColumnName(res.getString(NAME),0,masonryLibaryTable);
 		setTableColumnName(res.getString(MANIFACTURER),1,masonryLibaryTable);
 
+		makeOptionRenderers();
+
+		setTableColumnName(res.getString(PRODUCT_ID),2,masonryLibaryTable);
+		setTableColumnName(res.getString(LAMBDA),3,masonryLibaryTable);
+		// Widths and the lambda renderer are applied before the table is handed to the TablePanel.
+		setLayoutAwningLibaryTable(masonryLibaryTable);
+		return masonryLibaryTable;
+	}
+
+	/**
+	 * Builds both option mappings from the current res and sets a renderer over each on columns 1
+	 * and 2 of the existing table. A mapping keeps the bundle it was created with, so localeChanged
+	 * calls this again once res has been replaced.
+	 */
+	private void makeOptionRenderers()
+	{
 		// Pairs each of the twelve category keys with one MaterialCategory value; an
 		// OptionMappingRenderer over this mapping is then set on column 1.
 		materialMapping = new DisplayOptionMapping(res);
@@ -304,12 +320,6 @@
 		volumemassMapping.addDisplayOptionMapping(TYPE_CHOISE43, MaterialType.OUT_SMT_2300);
 		volumemassMapping.addDisplayOptionMapping(TYPE_CHOISE44, MaterialType.OUT_SMT_2400);
 		setTableCellRenderer(new OptionMappingRenderer(volumemassMapping),2,masonryLibaryTable);
-
-		setTableColumnName(res.getString(PRODUCT_ID),2,masonryLibaryTable);
-		setTableColumnName(res.getString(LAMBDA),3,masonryLibaryTable);
-		// Widths and the lambda renderer are applied before the table is handed to the TablePanel.
-		setLayoutAwningLibaryTable(masonryLibaryTable);
-		return masonryLibaryTable;
 	}
 
 	/**
@@ -433,6 +443,11 @@
 		setTableColumnName(res.getString(PRODUCT_ID),2,masonryLibaryTable);
 		setTableColumnName(res.getString(LAMBDA),3,masonryLibaryTable);
 
+		// The option mappings hold the previous res too, so they are rebuilt from the new one. A
+		// new cell renderer does not redraw the table by itself, hence the repaint.
+		makeOptionRenderers();
+		masonryLibaryTable.repaint();
+
 		// The three actions were built with the previous res, so each must be handed the new one.
 		addItemAction.updateLocale(res);
 		editItemAction.updateLocale(res);
